The score-calculator screen loads a banner ad when it opens but never tells the banner about the screen's lifecycle. The ad keeps its refresh cycle going while the screen is in the background, and the banner is never released when the screen closes. The banner should pause while the screen is hidden, resume when it returns, and be torn down when the screen is destroyed.

In `onCreate` the activity calls `MobileAds.initialize`, looks up the banner with `findViewById(R.id.adView_puan)`, stores it in `mAdView`, and calls `loadAd` with a freshly built `AdRequest`. Nothing else in the activity touches `mAdView` again. The only other lifecycle method it overrides is `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. The banner therefore gets no signal when the activity pauses, resumes or is destroyed.

Take a user who opens the calculator, switches to another app, and comes back later. Today the banner behaves the same in every phase: it keeps its refresh timer and network work running while the screen is invisible, and when the user leaves through the back button the `AdView` is simply dropped without `destroy()` being called. With the change, leaving the screen calls `mAdView.pause()` and coming back calls `mAdView.resume()`. Pressing back goes through `finish()`, then `onPause`, then `onDestroy`, so `pause()` runs first and `destroy()` runs last.

I will forward the lifecycle in three small overrides instead of doing anything inside `onBackPressed`. Back is only one way out of the screen. Home, the recents screen, an incoming call and system-initiated destruction all skip `onBackPressed`, while `onPause` runs in every case and `onDestroy` runs whenever the activity is destroyed. The ordering follows the usual convention. `resume()` runs after `super.onResume()`, once the activity is in the foreground. `pause()` and `destroy()` run before the matching super call, so the banner stops while the activity is still intact. The methods are declared `public` like the existing `onCreate`, which widens the inherited visibility.

Each call is guarded with a null check on `mAdView`. In a normal run the field is always set in `onCreate` before any of these methods runs. The guard covers the case where `onCreate` fails before the assignment and a test that drives the activity without a full create. The existing test calls `onBackPressed` on an activity, and that may well be such an instance. The comment in `onCreate` about how ads are set up should mention that the banner now follows the activity lifecycle, so it stays accurate.

A test should start the activity, move it to paused and check that the banner was paused. It should then move it back to resumed and check that the banner resumed. Finally it should finish the activity and check that `destroy()` ran exactly once. A second case should confirm that calling `onBackPressed` on an activity whose `mAdView` was never assigned still finishes without a `NullPointerException`. Everything else stays as it is: the net fields, `updateTurkishNet`, the click handlers wired to `puandanGer` and `topla_button`, and `findCachedView`.

@@ -82,6 +82,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mAdView != null) {
+            this.mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.mAdView != null) {
+            this.mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint({"PrivateResource"})
     public void onCreate(Bundle bundle) {
         int themeRes;
@@ -111,7 +135,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_puan);
         // Ads are initialized with the no-op listener, and the banner request is issued right away
-        // without waiting for initialization to finish.
+        // without waiting for initialization to finish. The banner is then paused, resumed and
+        // destroyed together with the activity in onPause, onResume and onDestroy.
         MobileAds.initialize(this, EmptyAdListener.INSTANCE);
         this.mAdView = findViewById(R.id.adView_puan);
         AdRequest.Builder builder = new AdRequest.Builder();
